Long-pressing a refund always copies the return address, recipient and phone together. Someone filling in a courier form with separate fields has to paste the lot and trim it. Let the code that attaches the listener choose which of the three parts are copied, in any combination. A part copied alone should come without its label, and the toast should mention the return address only when it was copied; otherwise it should just say "copied". An empty or unknown choice should be rejected at construction. Existing uses, which make no choice, must keep today's text and toast.

The listener knows one output. When no text patch answers and there is a refund, it reads the return address, puts the ba7 label in front of the recipient and the ba8 label in front of the phone, and joins the three with newlines. The constructor takes only the adapter and the refund, so whoever attaches the listener has no say in what reaches the clipboard. That suits a chat message, but not a form with one field for the phone and another for the address.

The choice belongs in the constructor, because it depends on the view the listener is attached to and does not change between presses. I want it held in a final field beside parent and refund. RefundListAdapter builds the listener with the adapter and the refund, so the two-argument constructor has to stay; it can delegate with all three parts selected. The adapter then compiles as it is and keeps getting the full text.

For the form of the choice, bit flags fit better than a pair of booleans or an enum of fixed combinations. Three independent parts give seven useful combinations, and an enum would either list them all or leave some out. Flags carry one risk: an int accepts nonsense. Zero would select nothing and put an empty text on the clipboard, and a stray bit such as 8 would be silently ignored. Both are programming mistakes, so the new constructor throws IllegalArgumentException for them straight away instead of waiting for somebody to long-press.

Labels need a decision. In the full text they tell the recipient line from the phone line. When the phone is the only thing copied, the label is exactly what the user would have to delete after pasting. So I use labels only when more than one part is selected, which Integer.bitCount answers directly once the constructor has ruled out unknown bits. The address has no label today and gets none in any combination.

Take address A, recipient R and phone P. Today every press that reaches the text-building branch gives A, a newline, the ba7 label with R, a newline, and the ba8 label with P. With the default choice the result is the same three lines. With only the phone chosen it becomes just P. With recipient and phone chosen it is the ba7 label with R, a newline, and the ba8 label with P, with no leading blank line where the address would have been.

Joining needs care to keep the default exact. Adding a newline only when the buffer already holds something looks tempting, but an empty address today still produces a leading newline, and that approach would drop it. Collecting the selected lines in a list and using TextUtils.join keeps a separator between every pair, empty or not. A null address also still comes out as the text "null", as concatenation gives now, because join appends each element as an object. Whether missing values deserve better treatment is a separate question, and I leave it alone. String.join would do the same job but needs a newer Android level than I want to assume.

The patch point with number 2473 is the awkward part. It receives only the refund, so a patch behind it cannot know that a narrower choice was made, and the text it supplies stands for the full three-part version. If it were always asked, a phone-only listener could end up copying an address. I therefore ask it only when all parts are selected, which leaves the default path just as patchable as before. The cost is that a narrower text cannot be replaced at that point, and the class comment has to say so. A missing refund still yields a null text for any choice.

The toast is fixed today and says that the return address was copied. That would be false for a phone-only press, so the wording depends on whether the address is among the parts. With the address included, the existing text stays; without it, a shorter message says only "copied". I prefer that to a separate message per combination, which would add several strings for little gain. The toast still appears whether or not the clipboard was written, so its timing and conditions do not move.

Tests should pin the default first: the two-argument constructor gives the exact three-line text, including the leading newline for an empty address, and the existing toast. Then each single part comes out bare, recipient with phone comes out labelled on two lines, and the toast omits the address when it is not selected. A test with a patch answering at 2473 should show its text used for the full choice and not asked for on a narrower one. Finally, 0 and 8 should both throw, while 7 is accepted.

@@ -2,13 +2,18 @@
  * On a long press, copies a refund's return address, recipient and phone to the clipboard and
  * shows a toast. Building the text and copying it each pass through RefundListAdapter patch points
  * first, so a patch can supply the text or replace the copy. Unless this listener's own patch
- * point answers, the long press is always consumed.
+ * point answers, the long press is always consumed. A caller can choose to copy only some of the
+ * three parts; the patch point for building the text is then not asked.
  */
 package app.ui.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,11 +31,27 @@
 @NBSInstrumented
 public class RefundAddressCopyListener implements View.OnLongClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+	// The parts that can be copied; combine them with |.
+	public static final int PART_ADDRESS = 1;
+	public static final int PART_RECIPIENT = 2;
+	public static final int PART_TEL = 4;
+	public static final int PART_ALL = PART_ADDRESS | PART_RECIPIENT | PART_TEL;
+
 	public final RefundListAdapter parent;
 	public final RefundVo refund;
+	public final int parts;
 
 
 	public RefundAddressCopyListener(RefundListAdapter parent, RefundVo refundVo) {
+		this(parent, refundVo, PART_ALL);
+	}
+
+	// Copies only the given PART_ values; at least one is required and no other bits are allowed.
+	public RefundAddressCopyListener(RefundListAdapter parent, RefundVo refundVo, int parts) {
+		if (parts == 0 || (parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid parts: " + parts);
+		}
+		this.parts = parts;
 		this.parent = parent;
 		this.refund = refundVo;
 	}
@@ -45,23 +66,34 @@
 		}
 		NBSActionInstrumentation.onLongClickEventEnter(v);
 
-		// return address, recipient and phone, one per line
+		// the chosen parts of return address, recipient and phone, one per line
 		String copyString;
-		PatchProxyResult infoResult = PatchProxy.proxy(new Object[]{refund}, parent,
+		// This patch point receives only the refund and supplies the full text, so it is not
+		// asked when fewer parts are chosen.
+		PatchProxyResult infoResult = parts != PART_ALL ? null : PatchProxy.proxy(new Object[]{refund}, parent,
 				RefundListAdapter.changeQuickRedirect, false, 2473, new Class[]{RefundVo.class}, String.class);
-		if (infoResult.isSupported) {
+		if (infoResult != null && infoResult.isSupported) {
 			copyString = (String) infoResult.result;
 		} else if (refund == null) {
 			// With no refund the text is null, and the copy path still receives that null.
 			copyString = null;
 		} else {
-			String returnAddress = refund.getReturnAddress();
-			// Each value is prefixed with a label from a string resource, and a null value
-			// concatenates as the text "null". Example: address A, recipient R and phone P give A,
-			// then the ba7 label with R, then the ba8 label with P, joined by newlines.
-			String recipient = AppHelper.appContext.getString(R.string.ba7) + refund.getReturnRecipie();
-			String tel = AppHelper.appContext.getString(R.string.ba8) + refund.getReturnTel();
-			copyString = returnAddress + "\n" + recipient + "\n" + tel;
+			// Recipient and phone are prefixed with a label from a string resource, unless they
+			// are copied alone, and a null value becomes the text "null". Example: address A,
+			// recipient R and phone P give A, then the ba7 label with R, then the ba8 label
+			// with P, joined by newlines; the phone alone gives just P.
+			boolean labelled = Integer.bitCount(parts) > 1;
+			List<String> lines = new ArrayList<String>();
+			if ((parts & PART_ADDRESS) != 0) {
+				lines.add(refund.getReturnAddress());
+			}
+			if ((parts & PART_RECIPIENT) != 0) {
+				lines.add((labelled ? AppHelper.appContext.getString(R.string.ba7) : "") + refund.getReturnRecipie());
+			}
+			if ((parts & PART_TEL) != 0) {
+				lines.add((labelled ? AppHelper.appContext.getString(R.string.ba8) : "") + refund.getReturnTel());
+			}
+			copyString = TextUtils.join("\n", lines);
 		}
 
 		// copy to the clipboard
@@ -78,8 +110,11 @@
 			}
 		}
 
-		// The fixed toast appears whether or not the clipboard was actually written.
-		Toaster.makeText(v.getContext(), "\u9000\u8d27\u5730\u5740\u5df2\u590d\u5236", ToastStyle.NORMAL).show();
+		// The toast appears whether or not the clipboard was actually written. It names the
+		// return address only when that is one of the chosen parts.
+		String toastText = (parts & PART_ADDRESS) != 0
+				? "\u9000\u8d27\u5730\u5740\u5df2\u590d\u5236" : "\u5df2\u590d\u5236";
+		Toaster.makeText(v.getContext(), toastText, ToastStyle.NORMAL).show();
 		NBSActionInstrumentation.onLongClickEventExit();
 		// Returning true consumes the long press.
 		return true;
